After a register sync, a caller can learn how many rows were received but not what became of them. Nothing tells rows that were new to reg_RegisterFT apart from rows that were already there and only refreshed, although the sync finds this out for each row. The received count also goes up before anything is written, so it overstates the result when a page fails partway.

Let callers read, after a sync, how many rows were inserted and how many were updated, over all pages, counting only rows whose batch was really committed. What is written, and the existing counters, should stay as they are.

The write loop already decides, row by row, what I want to report. It calls updateRegister, and a result of 0 means the row is not in the table yet, so insertRegister runs. Any other result means an existing row was refreshed. That answer is used for the branch and then dropped. The only number kept in the loop is imported, a local that counts both kinds together and serves to find the commit points.

The other count available is processedCount, and it answers a different question. It grows by others.size() before the first beginTransaction, so it says how many rows arrived, not how many were stored. That is reasonable for progress, and something outside this class probably relies on it for exactly that, so I leave it alone. What is missing is a pair of totals that describe the table after the sync.

The simplest approach would be to increment two fields straight from the two branches. That goes wrong because of the batching. Rows are committed in groups of 1000, and a row written in an open transaction is lost if a later row throws before the next commit. A field raised at the moment of writing would keep counting such rows. So I count the current batch in two locals, and move them into the totals only once endTransaction has returned for a batch marked successful.

Locals suit the open batch better than fields do. They start at zero on every call, so a page that fails leaves nothing behind to be added by the next page. With fields I would need a reset at the start or in the finally block, and forgetting it would give wrong totals without any visible error. The totals themselves have to be fields, since readEntityData takes a page number and one object may read many pages.

There are two places where a batch is committed. Inside the loop, the totals are raised between endTransaction and the next beginTransaction, and the two locals go back to zero there. If starting the next transaction fails, the finished batch has still been counted, which is right because it is in the database. For the remainder of the page the commit happens in the finally block, which also runs when the loop fails. Counting inside that block would therefore need an extra flag. Placed after it, the call is reached only when nothing was thrown. The one inexact case is a failure in closing the statements after the last commit: the final batch is then stored but not counted. I accept an undercount there, as the caller gets an exception anyway.

Take a page of 1500 rows where the first 1000 exist already and the last 500 are new. Today processedCount rises by 1500 and nothing more can be learned. With the change it still rises by 1500, the updated total rises by 1000 at the commit inside the loop, and the inserted total rises by 500 after the finally block. Now let insertRegister throw at row 1200. processedCount has risen by 1500 as before, while the new totals show 1000 updated and 0 inserted, because the 199 inserts of the second batch are rolled back with it.

The boundaries work without special handling. On a page of exactly 1000 rows, the commit in the loop takes all of them, the locals are zero afterwards, and the last call adds nothing. A page without rows never enters the block, and the branches that end in fail(1) or fail(2) do not touch the totals. A row that arrives twice, for instance because a page is read again, counts as updated the second time. That is what happens to the table, and the comment on the accessor says so.

I leave deletions out. I know how many items an answer could list for deletion, but not how many of them were present in the table, and a number of requested deletions beside two numbers of committed rows would invite misreading. It also still has to be checked that insertRegister throws on failure rather than returning quietly; if it does not, a row it fails to store would count as inserted.

RegistrationSyncRunner runs new RegisterFTSync(this).syncAll() and does not keep the object. That line compiles and behaves as it does now, since the constructor is the same. A caller who wants the totals has to hold the object in a variable and ask it after syncAll. The totals cover the life of the object, so a fresh object per run, as the runner makes, gives totals per run.

A test should pin down the mixed page of 1500 rows with its totals of 500 and 1000, a page of exactly 1000, and two pages in a row adding up. The most valuable case is a failure in the second batch, checking that the totals match what the table holds. One more should confirm that an answer with a nonzero state leaves both totals at zero on a fresh object.

@@ -3,6 +3,8 @@
  * SyncService returns for request code 1028 and holds the rows in registers. The counters are set
  * and deletions applied. Each row is then written through RegisterDao2 by updateRegister, or by
  * insertRegister when nothing was updated, and the transaction is committed after each 1000 rows.
+ * Inserted and updated rows are counted apart, and a row counts only once the transaction that
+ * holds it has been committed.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -21,6 +23,16 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class RegisterFTSync extends EntitySync<Comment> {
+
+    /**
+     * Rows that were new to the table, from committed batches only.
+     */
+    private int insertedRegisters = 0;
+
+    /**
+     * Rows that were in the table already, from committed batches only.
+     */
+    private int updatedRegisters = 0;
 
     /**
      * Called from RegistrationSyncRunner, which provides the session shared by all its syncs.
@@ -53,6 +65,10 @@
                 if(others.size() > 0) {
                     processedCount += others.size();
                     RegisterDao2 dao = new RegisterDao2();
+                    // Rows of the open transaction only; they join the totals when it is
+                    // committed.
+                    int inserted = 0;
+                    int updated = 0;
 
                     dao.database.getDatabase().beginTransaction();
                     int imported = 0;
@@ -62,6 +78,9 @@
                             // inserted.
                             if(dao.updateRegister(m) == 0) {
                                 dao.insertRegister(m);
+                                inserted++;
+                            } else {
+                                updated++;
                             }
                             imported++;
                             // commit in batches of 1000 rows
@@ -70,6 +89,11 @@
                                 // onward start a new transaction.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                // Counted before the next transaction starts, as this batch is
+                                // stored whatever happens to the following one.
+                                countCommitted(inserted, updated);
+                                inserted = 0;
+                                updated = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -81,6 +105,8 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    // Reached only when nothing was thrown, so the last batch is committed too.
+                    countCommitted(inserted, updated);
                 }
             } else {
                 fail(2);
@@ -90,4 +116,30 @@
         }
     }
 
+    /**
+     * Number of rows that were new and have been inserted, over all pages read by this object.
+     * Rows of a batch that was rolled back are not included.
+     */
+    public int getInsertedRegisters() {
+        return insertedRegisters;
+    }
+
+    /**
+     * Number of rows that were in the table already and have been updated, over all pages read by
+     * this object. A row that is received twice counts here the second time. Rows of a batch that
+     * was rolled back are not included.
+     */
+    public int getUpdatedRegisters() {
+        return updatedRegisters;
+    }
+
+    /**
+     * Adds the rows of one batch to the totals. To be called only after endTransaction has
+     * committed that batch.
+     */
+    private void countCommitted(int inserted, int updated) {
+        insertedRegisters += inserted;
+        updatedRegisters += updated;
+    }
+
 }
